The FAQ screen overrides the view-creation step only to wire up its list, swipe refresh and presenter after the base class inflates the layout. That setup belongs in the hook Android provides for work on a finished view. The fragment should use that hook so view creation stays the base class's job.

Today the fragment overrides onCreateView, calls super to get the inflated view, runs initView on it, builds the SupportFaqPresenter and calls init, then returns the view. It never inflates anything itself. The override exists only to get hold of the finished view, and that is exactly what onViewCreated is for. Fragment calls onViewCreated right after onCreateView returns, with the same view. Keeping setup in onCreateView mixes two jobs and forces the class to carry the LayoutInflater and ViewGroup parameters and imports for no reason.

I considered keeping onCreateView and only trimming it, but any version of it still has to call super and return the view, which is boilerplate. Moving the body into onViewCreated lets me drop the onCreateView override entirely. Inflation is then left wholly to the base class, which probably does it from getLayoutResourceId. The new method calls super.onViewCreated first, in case the base class does its own work there. Then it runs initView and builds and inits the presenter in the same order as now. The comment about building the presenter only after the recycler view and swipe layout exist stays true.

Ordering is the edge case to check. Before, presenter.init ran just before onCreateView returned. Now it runs just after, before onActivityCreated and onStart, so loading still starts at once. The presenter is still assigned before onDestroyView, which calls presenter.onDestroyView. Take a first open, where savedInstanceState is null, and a recreation after rotation, where it is a non-null Bundle. In both cases the fragment ignores the bundle, as it does now, and ends up with one fresh presenter that has been inited. It is still worth confirming that the base class does not declare onViewCreated final. The api field it supplies should already be set by this point, just as it was in onCreateView.

With the override gone, LayoutInflater and ViewGroup are unused, so their imports go. View and Nullable are still needed for the new signature. A test should pin down that opening the screen, and recreating it, triggers exactly one init on the presenter. It should also check that the list is populated when the presenter calls updateAdapterObjects.

@@ -8,9 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.zalrizo.android.R;
 import com.zalrizo.android.data.models.faq.FaqItem;
@@ -28,17 +26,14 @@
         return fragment;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        initView(v);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
         // Built after the recycler view and swipe layout are set up, since init starts loading at
         // once.
         presenter = new SupportFaqPresenter(this, api);
         presenter.init();
-        return v;
     }
 
     private void initView(View v) {
